Only the password step is ever tested with its mode switched off. Nothing checks that mode 0 on a master-data step leaves what is already stored alone. That matters most where a pass would otherwise deactivate or delete records: cost centers turning inactive and time accounts being deleted.

Before every test, every synchronisation mode is set to 1 through the test property source, and most tests leave it there. The only use of mode 0 is in the user test, where switching off the password step keeps k1 in the stored password. The steps that act on records missing from a pass are not covered with their mode at 0. The cost center step turns absent cost centers inactive, and the time account step deletes absent accounts. If such a step ignored its mode, switching it off would still deactivate or delete data, and no test would notice.

I want two cases that follow the existing pattern. A first pass runs with the mode at 1 and stores something. Then the mode is put to 0 in the settings map, which the next pass reads, and a second pass serves data that would change those records. For cost centers this is a new test. The first pass stores CC1 as "Production". The second pass, at mode 0, sends only CC2. Today, with the mode at 1, that second pass would create CC2 and turn CC1 inactive. With the mode at 0, findByNumber("CC2") must be null and CC1 must still be "Production" and active. For time accounts I extend the existing test with a third pass rather than repeating its setup. After account 100 has been renamed to "Working time", mode timeaccounts goes to 0 and the pass serves an empty account list. Account 100 must still exist under that name, where at mode 1 it would be deleted.

Giving the stand-in a record the step would add, as well as leaving one out, pins both halves of being switched off: nothing is upserted and nothing is removed. Probably the task reads the mode again on every pass, as the password case already relies on. So the put before the pass is enough, and restoreSettings clears it after the test.

No existing assertion changes. The user test keeps its password check, and the additions only tighten what mode 0 is expected to mean for two more steps.

@@ -185,6 +185,18 @@
     assertThat(costCenterRepository.findByNumber("CC1"))
         .extracting(CostCenter::getName, CostCenter::getActive).containsExactly("Assembly", true);
     assertThat(costCenterRepository.findByNumber("CC2").getActive()).isFalse();
+  }
+
+  @Test
+  void costCenterModeZeroLeavesStoredCostCentersUntouched() throws IOException {
+    pass("{'costcenters': [{'costcenter': 'CC1', 'description': 'Production', 'company': 1}]}");
+    // Mode 0 switches the cost center step off, so CC2 is not stored and CC1, missing from this
+    // pass, is not turned inactive.
+    settings.put("synchronisation.mode.costcenter", "0");
+    pass("{'costcenters': [{'costcenter': 'CC2', 'description': 'Logistics', 'company': 2}]}");
+    assertThat(costCenterRepository.findByNumber("CC1"))
+        .extracting(CostCenter::getName, CostCenter::getActive).containsExactly("Production", true);
+    assertThat(costCenterRepository.findByNumber("CC2")).isNull();
   }
 
   @Test
@@ -316,6 +328,11 @@
     pass("{'account': [{'account': '100', 'name': 'Working time'}]}");
     assertThat(timeAccountRepository.findByNumber("100").getName()).isEqualTo("Working time");
     assertThat(timeAccountRepository.findByNumber("200")).isNull();
+
+    // With the step switched off by mode 0, an empty list deletes nothing and 100 keeps its name.
+    settings.put("synchronisation.mode.timeaccounts", "0");
+    pass("{'account': []}");
+    assertThat(timeAccountRepository.findByNumber("100").getName()).isEqualTo("Working time");
   }
 
   @Test
